GifView always stretches the movie to the full width and height of the view, so a GIF whose proportions differ from the view looks distorted. Callers should be able to ask for the proportions to be kept, with the whole movie visible and centred. Stretching stays the default.

The distortion comes from updateScale, which derives scaleX from the widths and scaleY from the heights with no link between them. drawMovie hands both to canvas.scale, so the movie covers the view exactly but loses its shape whenever the two ratios differ. The file's own example shows it: a 200×100 movie in a 600×600 view gets 3 and 6, so it is drawn at 600×600, twice as tall as it should be.

I want an opt-in flag, false by default, that makes both factors the smaller of the two. The smaller one guarantees that nothing is cropped; the larger would fill the view but cut off part of the movie. Doing this in updateScale keeps the two fields as the single source of the drawn size, instead of having drawMovie work out a second pair. In the example both become 3 and the movie is drawn at 600×300.

A uniform factor alone would leave that result against the top edge with all the spare space below, so drawMovie also has to shift the canvas by half of the unused space on each axis. Here that is 0 across and 150 down. The shift must come before the scale, so that it is measured in view pixels. I apply it only when the flag is set, which leaves the default drawing calls as they are.

The setter has to recompute the factors and request a redraw, because a view showing a still frame probably has no other redraw pending. Switching the option off again works because updateScale starts from the dimensions each time, not from the reduced factors. If the view has no size yet, the factors stay as they are until updateScale runs with positive dimensions. A test should pin 3 and 6 by default, 3 and 3 with the option on, and 3 and 6 again after switching it off.

@@ -42,11 +42,14 @@
     public int movieTime;
 
     /**
-     * Independent per-axis factors, so the movie fills the view without keeping its aspect ratio;
+     * Per-axis factors, independent unless keepAspectRatio is set, so by default the movie fills
+     * the view without keeping its aspect ratio;
      * updateScale leaves them unchanged when any dimension is not positive.
      */
     public float scaleX;
     public float scaleY;
+    //Fit the whole movie inside the view, centred, instead of stretching it
+    public boolean keepAspectRatio = false;
 
     public GifView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.gifViewStyle);
@@ -104,6 +107,11 @@
                 // 6.
                 scaleX = viewWidth * 1f / width;
                 scaleY = viewHeight * 1f / height;
+                if (keepAspectRatio) {
+                    // The smaller factor shows the whole movie: 3 for both in the example above.
+                    scaleX = Math.min(scaleX, scaleY);
+                    scaleY = scaleX;
+                }
             }
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
@@ -115,9 +123,20 @@
         updateScale();
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateScale();
+        invalidate();
+    }
+
     public final void drawMovie(Canvas canvas) {
         movie.setTime(movieTime);
         canvas.save();
+        if (keepAspectRatio) {
+            // Splits the unused space evenly, in view pixels, so it must precede the scaling.
+            canvas.translate((getMeasuredWidth() - movie.width() * scaleX) / 2,
+                    (getMeasuredHeight() - movie.height() * scaleY) / 2);
+        }
         canvas.scale(scaleX, scaleY);
         movie.draw(canvas, 0, 0);
         canvas.restore();
